The view offers setters for its two select buttons and its three text fields, but calling one has no visible effect: the old component stays on screen while the getter returns one nobody can see. Text or actions attached to it are lost on the user. A component handed to a setter should take the displayed place of the one it replaces, with the same position and sizing. Handed-over fields should be read-only like the originals, and buttons lacking an icon or tooltip should receive the usual ones. Passing null should leave that place empty.

The setters of this view promise something they do not do. Each one only assigns its field, and the comment above setBtnGetFonction admits it: the button already in jPanel1 remains displayed, and the new one never reaches the layout. From that moment the view holds two truths. The getter answers with the new component, while the user looks at the old one.

The cause is that the layout of jPanel1 is built once, during initComponents, from whatever the fields reference at that time. The groups keep those component instances, not the names of the fields, so a later assignment cannot reach them. Nothing in the setters tells the panel that anything has changed.

Take a caller that creates a button b, adds an action listener to it and calls setBtnGetStructure(b). Today getBtnGetStructure() returns b, but b.getParent() is null, and a click on the visible button fires only the listeners of the old one. With the new behaviour b.getParent() is jPanel1, the old button has no parent, and a click in that place reaches the listener on b.

The fields show the same fault in a quieter form. If a caller passes a new JTextField containing "Directeur" to setTfFonction, the getter gives back that field and its text, but the screen goes on showing the previous text. Afterwards the new field sits in the Fonction row, and because a plain JTextField is editable by default, it also has to be made non-editable. This view only displays these values, so letting a replacement accept typing would be a new defect.

I want one description of the layout that serves both the first construction and every replacement. So I move the arrangement of jPanel1 into its own method, layoutChamps, which empties the panel, creates a fresh GroupLayout and builds the groups from the current fields. initComponents calls it where the arrangement stands now, and each setter calls it after assigning. It ends with revalidate and repaint, since a panel already on screen would otherwise keep stale bounds or pixels.

The obvious rival is to swap one component inside the existing GroupLayout. I believe the library has a replace operation for that, but I would have to check that the version in use offers it, and it has no answer for a null component. Another option is to drop the setters, but they are public and other code may call them. Rebuilding five small components and three labels is cheap, and it uses only the group calls this code already makes.

Null deserves a decision. Today a setter accepts null without complaint: the getter then returns null and the old component stays visible. GroupLayout does not accept a null component, so a careless rebuild would turn a silent call into an exception, possibly in a later setter that has nothing to do with the null one. I make null mean that the place is empty. A small helper, addSiPresent, adds a component to a group only when there is one, and the labels are always there so every row keeps at least its caption.

That helper is also why the groups become named locals rather than one long chained expression: a conditional cannot sit in the middle of the chain. The arrangement itself must not move. Horizontally the labels still share one non-resizable group with jLabel5 preferring 89, the fields still prefer 403 and grow, and the 18 gap is kept. Where each field or button was added with TRAILING to a LEADING group, I create the group as TRAILING and let its children inherit it, which gives the same alignment.

Vertically the structure is kept too. The Fonction and Type décharge rows form a sequence with btnGetFonction beside it, then comes the 18 gap, then the Structure row with its own button. The two labels held at 14, the buttons held at 20 and the fields at their preferred height retain those values, and the last container gap still absorbs spare height. A view on which no setter is called should therefore look exactly as it does now.

Buttons need a little preparation as well. The icon is set in initGui and the tooltips in initComponents, so a replacement JButton with no icon and no text would appear as a blank button. I bring both settings together in initBouton, used by initGui and by the two button setters, and keep the tooltip texts as constants so that they are written once. It fills in only what is missing: a button that arrives with its own icon or tooltip keeps them. A button with text but no icon does gain the select icon, which seems right for a view where both buttons mean the same gesture.

I do not copy listeners or text from the old component to the new one. The caller has built its component on purpose, and merging in old listeners could run an action twice. The comment on the setter has to say this, and it also has to stop claiming that the new button is never displayed. The introductory comment needs the same honesty about what the setters are for and about initGui handling tooltips.

There is a compatibility point to check among callers. A Swing component has one parent, so a caller that passes a component already placed in another panel will now see it move into this one, whereas today it stays put. Such a use is improbable given what the setters are called, but it is worth a search. Also, the setters now alter the component tree, so they belong on the event dispatch thread, like any other Swing change. Since the panel is emptied each time, a component in it that has the focus probably loses it, which I accept for an operation this rare.

Repeated calls should be harmless. Each rebuild starts from an empty panel and a new layout, so two successive calls to setTfStructure leave only the last field in place, and passing the component that is already installed simply puts it back. The order in which setters are called does not matter either, because every rebuild reads all five references.

A test can work without showing a window. It should pass a new component to each setter, then check that its parent is the panel that held the old one and that the old one has no parent. It should check that a replacement field is not editable, that a bare button receives the icon and tooltip, and that a button with its own tooltip keeps it. It should then set one component to null, replace another, and ask for the preferred size, to show that an empty place does not break a later layout. Comparing the preferred size of a fresh view before and after the change would guard the arrangement itself.

@@ -2,11 +2,13 @@
  * A Swing panel that shows a structural function, its discharge type and the associated structure
  * in three read-only text fields. A select button sits beside the function row and another beside
  * the structure row. initComponents builds and lays out the components, then initGui sets the
- * button icons. Callers use the getters to fill the fields and attach actions to the buttons.
+ * button icons and tooltips. Callers use the getters to fill the fields and attach actions to the
+ * buttons, and the setters to put their own components in place of the displayed ones.
  */
 package org.zalmerix.mangue.client.gui.fonctions;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,6 +27,9 @@
 
 	private static final long serialVersionUID = -7770031412248058797L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(FonctionStructureView.class);
+
+	private static final String TOOLTIP_FONCTION = "Sélection d'une fonction structurelle";
+	private static final String TOOLTIP_STRUCTURE = "Structure associée";
 
 	private JButton btnGetFonction;
 	private JButton btnGetStructure;
@@ -69,8 +74,6 @@
 		jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel3.setText("Fonction");
 
-		btnGetFonction.setToolTipText("Sélection d'une fonction structurelle");
-
 		jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel5.setText("Type décharge");
 
@@ -79,59 +82,9 @@
 		jLabel6.setHorizontalAlignment(SwingConstants.RIGHT);
 		jLabel6.setText("Structure");
 
-		btnGetStructure.setToolTipText("Structure associée");
-
 		tfStructure.setEditable(false);
 
-		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
-		jPanel1.setLayout(jPanel1Layout);
-		// The labels share one width through a non-resizable parallel group, with jLabel5
-		// preferring 89. After an 18-pixel gap, the fields prefer 403 and take any extra width,
-		// and the two buttons form a right-hand column.
-		jPanel1Layout.setHorizontalGroup(
-				jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-				.add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-						.addContainerGap()
-						.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
-								.add(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.add(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.add(jLabel5, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE))
-								.add(18, 18, 18)
-								.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-										.add(GroupLayout.TRAILING, tfStructure, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE)
-										.add(GroupLayout.TRAILING, tfFonction, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE)
-										.add(GroupLayout.TRAILING, tfTypeDecharge, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE))
-										.addPreferredGap(LayoutStyle.RELATED)
-										.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-												.add(GroupLayout.TRAILING, btnGetFonction)
-												.add(GroupLayout.TRAILING, btnGetStructure))
-												.addContainerGap())
-				);
-		// btnGetFonction sits in a LEADING group beside the two-row Fonction and Type décharge
-		// sequence, so it aligns with the first row. The Structure row follows after an 18 gap,
-		// with labels 14 high and buttons 20, and the closing gap grows to absorb spare height.
-		jPanel1Layout.setVerticalGroup(
-				jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-				.add(jPanel1Layout.createSequentialGroup()
-						.addContainerGap()
-						.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-								.add(jPanel1Layout.createSequentialGroup()
-										.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-												.add(jLabel3)
-												.add(tfFonction, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-												.add(18, 18, 18)
-												.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-														.add(tfTypeDecharge, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-														.add(jLabel5, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)))
-														.add(btnGetFonction, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-														.add(18, 18, 18)
-														.add(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-																.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
-																		.add(jLabel6, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
-																		.add(tfStructure, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-																		.add(btnGetStructure, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-																		.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-				);
+		layoutChamps();
 
 		// jPanel1 stretches to fill this panel, keeping only the container gaps around it.
 		GroupLayout layout = new GroupLayout(this);
@@ -156,8 +109,97 @@
 	 * Both buttons use the same select icon.
 	 */
 	private void initGui() {
-		btnGetFonction.setIcon(CocktailIcones.ICON_SELECT_16);
-		btnGetStructure.setIcon(CocktailIcones.ICON_SELECT_16);
+		initBouton(btnGetFonction, TOOLTIP_FONCTION);
+		initBouton(btnGetStructure, TOOLTIP_STRUCTURE);
+	}
+
+	/**
+	 * Gives the button the select icon and the tooltip, unless it already has its own.
+	 */
+	private void initBouton(JButton bouton, String tooltip) {
+		if (bouton == null) {
+			return;
+		}
+		if (bouton.getIcon() == null) {
+			bouton.setIcon(CocktailIcones.ICON_SELECT_16);
+		}
+		if (bouton.getToolTipText() == null) {
+			bouton.setToolTipText(tooltip);
+		}
+	}
+
+	/**
+	 * Lays out in jPanel1 the components this view holds now. The setters run it again after each
+	 * replacement; a component set to null leaves its place empty.
+	 */
+	private void layoutChamps() {
+		jPanel1.removeAll();
+		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
+		jPanel1.setLayout(jPanel1Layout);
+
+		// The labels share one width through a non-resizable parallel group, with jLabel5
+		// preferring 89. After an 18-pixel gap, the fields prefer 403 and take any extra width,
+		// and the two buttons form a right-hand column.
+		GroupLayout.ParallelGroup labels = jPanel1Layout.createParallelGroup(GroupLayout.LEADING, false)
+				.add(jLabel6, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.add(jLabel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+				.add(jLabel5, GroupLayout.DEFAULT_SIZE, 89, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup champs = jPanel1Layout.createParallelGroup(GroupLayout.TRAILING);
+		addSiPresent(champs, tfStructure, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE);
+		addSiPresent(champs, tfFonction, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE);
+		addSiPresent(champs, tfTypeDecharge, GroupLayout.DEFAULT_SIZE, 403, Short.MAX_VALUE);
+		GroupLayout.ParallelGroup boutons = jPanel1Layout.createParallelGroup(GroupLayout.TRAILING);
+		addSiPresent(boutons, btnGetFonction, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
+		addSiPresent(boutons, btnGetStructure, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE);
+		jPanel1Layout.setHorizontalGroup(
+				jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
+						.addContainerGap().add(labels).add(18, 18, 18).add(champs)
+						.addPreferredGap(LayoutStyle.RELATED).add(boutons).addContainerGap())
+				);
+
+		// btnGetFonction sits in a LEADING group beside the two-row Fonction and Type décharge
+		// sequence, so it aligns with the first row. The Structure row follows after an 18 gap,
+		// with buttons 20 high, and the closing gap grows to absorb spare height.
+		GroupLayout.ParallelGroup ligneFonction = jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(jLabel3);
+		addSiPresent(ligneFonction, tfFonction, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup ligneType = jPanel1Layout.createParallelGroup(GroupLayout.BASELINE);
+		addSiPresent(ligneType, tfTypeDecharge, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		ligneType.add(jLabel5, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup ligneStructure = jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+				.add(jLabel6, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE);
+		addSiPresent(ligneStructure, tfStructure, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+
+		GroupLayout.ParallelGroup blocFonction = jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(jPanel1Layout.createSequentialGroup().add(ligneFonction).add(18, 18, 18).add(ligneType));
+		addSiPresent(blocFonction, btnGetFonction, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
+		GroupLayout.ParallelGroup blocStructure = jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(ligneStructure);
+		addSiPresent(blocStructure, btnGetStructure, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE);
+		jPanel1Layout.setVerticalGroup(
+				jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(jPanel1Layout.createSequentialGroup()
+						.addContainerGap().add(blocFonction).add(18, 18, 18).add(blocStructure)
+						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				);
+
+		jPanel1.revalidate();
+		jPanel1.repaint();
+	}
+
+	private void addSiPresent(GroupLayout.ParallelGroup groupe, JComponent composant, int min, int pref, int max) {
+		if (composant != null) {
+			groupe.add(composant, min, pref, max);
+		}
+	}
+
+	/**
+	 * Makes a field handed to a setter read-only, like the ones it replaces, and displays it.
+	 */
+	private void installerChamp(JTextField champ) {
+		if (champ != null) {
+			champ.setEditable(false);
+		}
+		layoutChamps();
 	}
 
 	public JButton getBtnGetFonction() {
@@ -166,11 +208,13 @@
 
 
 	/**
-	 * Like the other setters, this replaces only the field reference. The button already in
-	 * jPanel1 remains displayed, and the new button is never added to the layout.
+	 * Like the other setters, this displays the given component in place of the old one, or
+	 * leaves the place empty for null. Listeners and text of the old one are not carried over.
 	 */
 	public void setBtnGetFonction(JButton btnGetFonction) {
 		this.btnGetFonction = btnGetFonction;
+		initBouton(btnGetFonction, TOOLTIP_FONCTION);
+		layoutChamps();
 	}
 
 
@@ -181,6 +225,8 @@
 
 	public void setBtnGetStructure(JButton btnGetStructure) {
 		this.btnGetStructure = btnGetStructure;
+		initBouton(btnGetStructure, TOOLTIP_STRUCTURE);
+		layoutChamps();
 	}
 
 	public JTextField getTfFonction() {
@@ -189,6 +235,7 @@
 
 	public void setTfFonction(JTextField tfFonction) {
 		this.tfFonction = tfFonction;
+		installerChamp(tfFonction);
 	}
 
 	public JTextField getTfStructure() {
@@ -197,6 +244,7 @@
 
 	public void setTfStructure(JTextField tfStructure) {
 		this.tfStructure = tfStructure;
+		installerChamp(tfStructure);
 	}
 
 	public JTextField getTfTypeDecharge() {
@@ -208,6 +256,7 @@
 	 */
 	public void setTfTypeDecharge(JTextField tfTypeDecharge) {
 		this.tfTypeDecharge = tfTypeDecharge;
+		installerChamp(tfTypeDecharge);
 	}
 
 
